Tapping an address row starts a lookup and shows a loading indicator. Nothing stops the user from tapping again, on the same row or another one, before that lookup finishes. Each extra tap turns loading on again and starts another lookup, so results can arrive out of order or twice. Screens that want it should be able to have the adapter drop row taps while a lookup is still pending, and tell it when the lookup is done with `clearPendingAddress()`. Screens that do not ask for this must behave exactly as they do today.

Today the row click handler in `AddressViewHolder` does two things on every tap: it calls `listener.enableLoading()` and then `listener.onAddressClick(...)` with the id of the item at `getLayoutPosition()`. The adapter keeps no state between taps. The interface comment already says that turning loading off is left to the implementer once the id is resolved, so the adapter knows when a lookup starts but never when it ends.

That gap is the cause. A second tap during a slow geocode runs the same handler again. The listener receives a second `enableLoading()` and a second `onAddressClick`, and the fragment behind it probably starts another request while the first is still running. Whichever response comes back last wins, which may not be the row the user tapped last. A plain double tap on one row produces two identical lookups.

I want an opt-in option on the adapter. When it is on, the first accepted row tap marks the adapter as resolving, and every later row tap is dropped until the caller says the lookup is finished. It has to be opt-in. Both listener implementations, and the fragment that builds the adapter, know nothing about a clearing call today. If blocking were the default, the first tap would lock the list for good on every screen that never clears it.

The adapter seems like the right home for this, rather than each `OnAddressClick` implementation. The handler is the one place that decides whether a tap becomes a callback. If the guard lived in the listener, `enableLoading()` would still fire on the dropped tap, because the adapter calls it first. Each implementation would also need its own copy of the same flag. There is also the option of disabling the row views themselves while resolving. That would mean rebinding every visible row when the flag flips, and it would only affect rows already bound, so a flag read inside the handler is simpler and covers rows created later too.

So I add two fields: `ignoreTapsWhileResolving`, false by default, and `resolvingAddress`. I use a boolean for the pending state rather than remembering the id. `AddressItem.getId()` could in principle return null, and a null id must still count as a pending lookup. Next to the existing list accessors I add `setIgnoreTapsWhileResolving(boolean)` and `isIgnoringTapsWhileResolving()`. I also add `isResolvingAddress()`, so a caller can check the state, and `clearPendingAddress()`, which the caller uses once the geocode succeeds or fails, most likely right beside its `disableLoading()`. Turning the option off also clears the pending state, so a screen that switches it off never carries a stale lock if it switches it back on later.

Inside the row handler, the guard comes first. If the option is on and an address is resolving, the handler returns before touching the listener, so neither `enableLoading()` nor `onAddressClick` runs. Otherwise the order stays as it is today: `enableLoading()` first, then the list lookup by `getLayoutPosition()`. The handler sets the flag before calling `onAddressClick`, because a listener might finish synchronously and call `clearPendingAddress()` from inside that callback. If the flag were set after the call, it would overwrite that clear and lock the list. Keeping `enableLoading()` ahead of the lookup also keeps the exceptional path as it is today: if `get` throws, loading has been turned on, the flag has not been set, and nothing is locked.

The arrow handler stays as it is. It never turned loading on and does not start a geocode through `onAddressClick`; it hands the name and id over through `onImageArrowClick`. Blocking it would take away a way out while a lookup hangs. I only extend its comment to say that it is never held back. `setAddressList` also stays reference-only. A swapped list does not cancel the lookup already running for the old list's item, so the pending state survives the swap, and its comment should say so.

Comments need care in four places. The file header says a row tap turns loading on and sends the id, which becomes conditional when the option is on. The class javadoc should mention the option. The `OnAddressClick` javadoc promises `enableLoading` before `onAddressClick`, which still holds, but it should add that with the option on, a dropped tap calls neither. The row handler's comment about the loading indicator gains a note about where the flag is cleared.

An example with the option off, which is every screen today. The user taps a row whose item id is "a1" and, before the geocode returns, a row with id "b2". The listener receives `enableLoading()`, `onAddressClick("a1")`, `enableLoading()`, `onAddressClick("b2")`, the same sequence the present lines give, because the guard is skipped when `ignoreTapsWhileResolving` is false and the flag is never set.

With the option on, the same two taps give `enableLoading()` and `onAddressClick("a1")` only, and `isResolvingAddress()` returns true. When the caller calls `clearPendingAddress()` after the "a1" result, a tap on "b2" gives `enableLoading()` and `onAddressClick("b2")` again. An arrow tap on "b2" during the pending lookup still gives `onImageArrowClick` with that item's name and "b2" in both cases.

Tests should pin down several things. With the option off, repeated row taps each reach the listener in full. With it on, a second row tap before `clearPendingAddress()` produces no callbacks at all, and a tap after it does. A listener that calls `clearPendingAddress()` inside `onAddressClick` leaves the adapter unlocked. `setIgnoreTapsWhileResolving(false)` while resolving makes `isResolvingAddress()` false. Arrow taps are never dropped, and `setAddressList` does not reset the pending state. Every existing constructor call and `setAddressList` call keeps compiling and behaving as before, since nothing there changes.

@@ -3,6 +3,8 @@
  * AddressItem into a new PlaceObject for the row layout. A tap on the row turns loading on and
  * sends the item's id. A tap on the arrow sends its name and id. Both handlers look the item up in
  * the current list when the tap happens, so a swapped or grown list is read at that moment.
+ * Optionally, row taps made while an earlier one is still being resolved are dropped until the
+ * caller reports the lookup as finished.
  */
 package com.dalrevik.adapters;
 
@@ -23,13 +25,18 @@
 
 /**
  * Address suggestions. The list is kept by reference, so items the caller appends later show on
- * the next layout.
+ * the next layout. Call setIgnoreTapsWhileResolving(true) to accept only one row tap at a time,
+ * and clearPendingAddress() once that tap's id is resolved.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressViewHolder> {
 
     private List<AddressItem> addressList;
     private Context context;
     private OnAddressClick listener;
+    // Off by default, so every row tap reaches the listener as before.
+    private boolean ignoreTapsWhileResolving;
+    // Set by an accepted row tap while the option is on, cleared by clearPendingAddress().
+    private boolean resolvingAddress;
 
     public AddressesAdapter(ArrayList<AddressItem> addressList, Context context, OnAddressClick listener) {
         this.addressList = addressList;
@@ -43,7 +50,40 @@
 
     public void setAddressList(ArrayList<AddressItem> addressList) {
         // Replaces the reference only. The rows redraw when the caller notifies the adapter.
+        // A pending row tap stays pending, since its lookup is still running.
         this.addressList = addressList;
+    }
+
+    /**
+     * When on, a row tap made while an earlier one is still being resolved is dropped, so the
+     * listener gets neither enableLoading nor onAddressClick for it. Turning it off also forgets
+     * any pending tap.
+     */
+    public void setIgnoreTapsWhileResolving(boolean ignoreTapsWhileResolving) {
+        this.ignoreTapsWhileResolving = ignoreTapsWhileResolving;
+        if (!ignoreTapsWhileResolving) {
+            resolvingAddress = false;
+        }
+    }
+
+    public boolean isIgnoringTapsWhileResolving() {
+        return ignoreTapsWhileResolving;
+    }
+
+    /**
+     * True while an accepted row tap is waiting for clearPendingAddress(). Always false when the
+     * option is off.
+     */
+    public boolean isResolvingAddress() {
+        return resolvingAddress;
+    }
+
+    /**
+     * Call once the id sent by onAddressClick is resolved or has failed, usually next to
+     * disableLoading. Row taps are accepted again after this.
+     */
+    public void clearPendingAddress() {
+        resolvingAddress = false;
     }
 
     @Override
@@ -71,7 +111,8 @@
 
     /**
      * enableLoading is called here before onAddressClick. Turning it off is left to the
-     * implementer, after the id is resolved.
+     * implementer, after the id is resolved. When taps are ignored while resolving, a dropped
+     * row tap calls neither.
      */
     public interface OnAddressClick {
         void enableLoading();
@@ -94,13 +135,23 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            // The row's loading indicator stays on until the geocode callback hides it.
+            // The row's loading indicator stays on until the geocode callback hides it. With the
+            // option on, further row taps are dropped until clearPendingAddress() is called.
             binding.getRoot().setOnClickListener(v -> {
+                if (ignoreTapsWhileResolving && resolvingAddress) {
+                    return;
+                }
                 listener.enableLoading();
-                listener.onAddressClick(addressList.get(getLayoutPosition()).getId());
+                String id = addressList.get(getLayoutPosition()).getId();
+                // Set before the callback, so a listener that clears it synchronously wins.
+                if (ignoreTapsWhileResolving) {
+                    resolvingAddress = true;
+                }
+                listener.onAddressClick(id);
             });
 
-            // Unlike a row tap, the arrow does not turn loading on.
+            // Unlike a row tap, the arrow does not turn loading on, and it is never dropped while
+            // an address is resolving.
             binding.imageArrow.setOnClickListener(v -> {
                 AddressItem item = addressList.get(getLayoutPosition());
                 listener.onImageArrowClick(item.getName(), item.getId());
